When a demo device is built from bad input, the failure says little. If its parcelled data cannot be read, whatever low-level exception occurs comes out as it is, with no mention of the demo device. If the device is given no DemoInfo at all, nothing is reported at construction. Both cases should fail at construction, with an error that says what went wrong and keeps any underlying cause.

There are two ways to build a DemoDeviceInfo, and neither says anything useful when its input is bad. The Parcel constructor hands the parcel straight to DemoInfo.CREATOR.createFromParcel, so any runtime exception raised there leaves the constructor unchanged. It may be a complaint about some value deep in the data, without a hint that a demo device was being rebuilt or how far the reading got. The DemoInfo constructor just stores its argument, so a null is accepted. The object then looks healthy and probably fails only when something asks it for a name or address, far from the code that made the mistake.

For the parcel side I want the platform's own type, BadParcelableException, because it describes exactly this situation and is still a RuntimeException. The message should carry the position where reading began, the position where it stopped and the total size. The comment above the constructor asks for both sides to stay in step, and when they drift apart those three numbers are the first thing to look at. The exception's string constructor takes no cause, so I attach the original with initCause. Its other constructor takes a cause but no message of mine, which would lose the positions. Returning an empty or default device instead would hide corrupt data, so I rule that out. The reading moves into a small private static helper, which keeps the constructor to one assignment.

Two examples show the difference. Suppose reading starts at position 0 and a runtime exception occurs at position 12 of a 40-byte parcel. Today that exception comes out alone. Afterwards the caller gets a BadParcelableException saying "Cannot read the demo device from its parcel: started at position 0, stopped at 12 of 40 bytes", with the first exception as its cause. For the second, new DemoDeviceInfo((DemoInfo) null) returns an object today; afterwards it throws IllegalArgumentException with "A demo device needs a DemoInfo, but got null".

Both are changes a caller can notice. Code that catches a specific exception type from unparcelling would now see BadParcelableException, though I doubt anything does that. IEzVuActivity and ShoppingHelpActivity each pass a demoInfo to the constructor. It is probably always set, but that needs checking, since a null there would now stop at once. I catch only RuntimeException, so an Error still passes through untouched. A failure that is already a BadParcelableException gets wrapped too, so the positions are always present. The start position is read before the try block, so a null Parcel is not dressed up as unreadable data.

A test should pin down that a good DemoInfo still constructs and survives a round trip through a parcel, and that a null one is refused with the message above. For the parcel failure it should feed data that makes DemoInfo's creator throw, then check the type, the start position in the message and that getCause returns the original exception. Starting at a non-zero position is worth covering, because a device may well sit behind other values in the same parcel.

@@ -7,6 +7,7 @@
  */
 package com.teltetix.iezvu.demo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,11 +38,36 @@
      * in step.
      */
     public DemoDeviceInfo(Parcel in) {
-        info = DemoInfo.CREATOR.createFromParcel(in);
+        info = readInfo(in);
     }
 
+    /**
+     * Refuses a null info here, where the mistake is made, and not at the first later question to
+     * the device.
+     */
     public DemoDeviceInfo(DemoInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("A demo device needs a DemoInfo, but got null");
+        }
         this.info = info;
+    }
+
+    /**
+     * Reports any failure as a BadParcelableException that tells how far the reading got, with the
+     * first exception as its cause.
+     */
+    private static DemoInfo readInfo(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return DemoInfo.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the demo device from its parcel: started at position " + start
+                            + ", stopped at " + in.dataPosition()
+                            + " of " + in.dataSize() + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setHttpStreamingSupported(boolean supported) {
